When no usable face template can be loaded, the store only ever answers "nothing there". An owner who has never enrolled looks the same as one whose enrollment dates from an earlier app version, whose key is gone from the Keystore, or whose file can no longer be read. Screens therefore cannot explain why a face has to be enrolled again. Let callers learn which of these cases applies, and ask simply whether an enrollment exists that cannot be used. Checking must not create a key. Existing load and presence checks must keep their answers, and stored files must stay as they are.

Today `loadTemplate` has one way to say that there is no template, which is null. It returns null when neither the template file nor its `.bak` copy exists, and it returns null again when anything inside `runCatching` throws, because the chain ends in `getOrNull()`. `hasTemplate` is built on that result, so it inherits the same single answer. A caller learns that a template is unavailable and nothing about the reason.

The reasons matter to the owner of the device. If no face was ever enrolled, the right screen is an invitation to enroll. If a face was enrolled and the template is unusable, the honest message is that the earlier enrollment has to be repeated. `TheftGuardController` forwards `hasTemplate` as a plain Boolean and `FaceGuardActivity` keeps the nullable result of `loadTemplate`, so neither can make that distinction now.

The store is the right place to make it, because it already holds all the facts. It knows the path of the current file, it keeps a list of legacy files from earlier versions, and it is the class that looks up the key. Leaving callers to probe `filesDir` and the Keystore themselves would spread file names and the alias across the program, and both are details that this class keeps to itself.

I want a sealed type, `ReadResult`, returned by a new `readTemplate`. Its cases are `Ready`, `NotEnrolled`, `Outdated`, `KeyMissing` and `Unreadable`. An enum next to a nullable template would also work, but it would allow combinations that make no sense, such as a ready state with no template. With the sealed class only `Ready` carries a template and only `Unreadable` carries a cause, so the compiler rules those combinations out.

The legacy files give the `Outdated` case. The comment on `legacyFiles` says that they are never read and are only deleted after a committed save and by `clear`. So while no current file exists, a remaining legacy file is evidence that somebody enrolled under an earlier version. Take a device that holds only the first listed legacy file. The present code stops at the first existence check and returns null, exactly as on a fresh install. The new code returns `Outdated` there and `NotEnrolled` on the fresh install, while `loadTemplate` still gives null for both.

I only check that a legacy file exists and do not open it. Its contents are of no use to the current version, and migrating them would be a different and much larger job. The comment on the list needs to say this precisely, since "never read" alone would hide the fact that existence now influences a result.

The order of the checks also settles what happens when both kinds of file are present. A save ignores a failed deletion of a legacy file, so one can survive next to a current file. Because the legacy list is consulted only when neither the current file nor its `.bak` copy exists, the current file always decides. An enrollment that loads is therefore never reported as outdated.

The key case needs more than a new return value. The present load path calls `getOrCreateKey`, so a read with no key under `KEY_ALIAS` generates a fresh one and then fails to decrypt with it. If I kept that call, the missing key could be noticed at most once, because the next read would find the fresh key and see an ordinary decryption failure. Reading therefore has to look the key up without creating it.

I split the lookup into `findKey`, which returns null when there is no secret key under the alias, and let `getOrCreateKey` start from it. Saving still reuses or creates the key as before. Take a file with a valid layout, a 12-byte IV and no key. Today the first read creates a key and returns null, and the second read finds that key and returns null because decryption fails again. With the new lines both reads return `KeyMissing` and the Keystore stays empty. This situation is plausible after app files are restored onto another device, since Keystore keys do not travel with them, although whether these files are backed up at all still has to be checked.

Everything else that goes wrong becomes `Unreadable` with the exception that caused it. A 20-byte file fails `require(bytes.size in 32..400000)`; today that ends as null, and now it ends as `Unreadable` holding an `IllegalArgumentException`. A failed GCM tag check, an I/O error, an exception from the Keystore and a decoding failure take the same path. I do not divide these further, because a caller can do little with the difference, and the cause is there for anyone who needs it.

The layout checks run before the key lookup, as they do now. A file that is too short is therefore `Unreadable` even when the key is also gone, and `KeyMissing` is reported only for a file whose outer layout is valid. There is one limit to accept. If a key was already recreated by an earlier read or save, an old file under the new key fails to decrypt and appears as `Unreadable`, since nothing in the file says which key wrote it.

Some callers will want only a yes or no, in the manner of `hasTemplate`. I add `hasUnusableTemplate`, which is true for `Outdated`, `KeyMissing` and `Unreadable`, and false for `Ready` and `NotEnrolled`. I avoid a name that promises a new enrollment is required, because an `Unreadable` result may come from a Keystore or I/O error that passes. Writing it as a `when` without an `else` means that a future case has to be classified before the code compiles. It performs a full read, which is the same cost that `hasTemplate` already has.

Compatibility is simple to keep. `loadTemplate` becomes a cast of the `readTemplate` result to `ReadResult.Ready`, so it returns the template in the successful case and null in all others, and its signature does not change. `hasTemplate` needs no change at all. The byte layout is untouched, because the reading steps for the length, IV and ciphertext stay as they are, and the decrypted plaintext is still zeroed in the `finally` block after decoding.

Tests should pin down one situation for each case. An empty directory gives `NotEnrolled`, a lone legacy file gives `Outdated`, and a current file beside a legacy file is judged by the current file alone. A 20-byte file gives `Unreadable`. With the key entry deleted after a save, two reads in a row must both give `KeyMissing`, and the alias must still be absent afterwards. Each test should also assert what `loadTemplate` and `hasUnusableTemplate` return. The key tests probably have to run on a device or emulator, because they need a real `AndroidKeyStore` provider.

@@ -1,9 +1,10 @@
 /*
  * Keeps one face template on disk, encrypted under an AES key held in the Android Keystore. Saving
  * checks the inputs, encodes them with FaceGuardTemplateCodec, encrypts them with AES-GCM and
- * writes the IV length, the IV and the ciphertext through AtomicFile. Loading reverses those steps
- * and turns any failure into null, so hasTemplate is true only when the stored file decrypts and
- * decodes.
+ * writes the IV length, the IV and the ciphertext through AtomicFile. readTemplate reverses those
+ * steps and, when there is no usable template, says why: never enrolled, enrolled by an earlier
+ * version, key missing or file unreadable. loadTemplate turns all of these into null, so
+ * hasTemplate is true only when the stored file decrypts and decodes.
  */
 package com.calteria.cyrven.security.faceguard
 
@@ -31,10 +32,43 @@
         val posePitches: List<Float> = emptyList(),
     )
 
+    /**
+     * The outcome of readTemplate. Only Ready carries a template; every other case says why there
+     * is none, so that a screen can tell a first enrollment from one that has to be repeated.
+     */
+    sealed class ReadResult {
+        /**
+         * The stored file decrypts and decodes.
+         */
+        data class Ready(val template: FaceGuardTemplate) : ReadResult()
+
+        /**
+         * There is no template file, neither a current one nor one from an earlier version.
+         */
+        object NotEnrolled : ReadResult()
+
+        /**
+         * There is no current file, but an earlier version left one that cannot be used.
+         */
+        object Outdated : ReadResult()
+
+        /**
+         * The file has a valid layout, but the Keystore holds no secret key under KEY_ALIAS.
+         */
+        object KeyMissing : ReadResult()
+
+        /**
+         * The file could not be read, decrypted or decoded; cause is the exception that was thrown.
+         */
+        class Unreadable(val cause: Throwable) : ReadResult()
+    }
+
     private val appContext = context.applicationContext
     private val file = File(appContext.filesDir, TEMPLATE_FILE_NAME)
     /**
-     * These files are never read; they are deleted after each committed save and by clear.
+     * The contents of these files are never read; readTemplate only checks whether one exists, to
+     * report an enrollment made by an earlier version. They are deleted after each committed save
+     * and by clear.
      */
     private val legacyFiles = listOf(
         "antivix_face_guard_v10.bin",
@@ -43,6 +77,15 @@
     ).map { File(appContext.filesDir, it) }
 
     fun hasTemplate(): Boolean = loadTemplate() != null
+
+    /**
+     * True when a face was enrolled but its template cannot be used. False both when nothing was
+     * ever enrolled and when the template loads.
+     */
+    fun hasUnusableTemplate(): Boolean = when (readTemplate()) {
+        is ReadResult.Ready, ReadResult.NotEnrolled -> false
+        ReadResult.Outdated, ReadResult.KeyMissing, is ReadResult.Unreadable -> true
+    }
 
     fun saveTemplate(
         embeddings: List<FloatArray>,
@@ -100,29 +143,42 @@
         }
     }
 
-    fun loadTemplate(): FaceGuardTemplate? {
-        // AtomicFile can read from the .bak copy, so a load is tried when either file exists.
-        if (!file.exists() && !File(file.path + ".bak").exists()) return null
+    /**
+     * Returns the stored template, or null whenever readTemplate gives anything but Ready.
+     */
+    fun loadTemplate(): FaceGuardTemplate? = (readTemplate() as? ReadResult.Ready)?.template
+
+    /**
+     * Reads the stored template or tells why there is none. It never creates a key, so a missing
+     * key is reported again on the next call.
+     */
+    fun readTemplate(): ReadResult {
+        // AtomicFile can read from the .bak copy, so a read is tried when either file exists. The
+        // current file takes precedence over any legacy file that a save failed to delete.
+        if (!file.exists() && !File(file.path + ".bak").exists()) {
+            return if (legacyFiles.any { it.exists() }) ReadResult.Outdated else ReadResult.NotEnrolled
+        }
         return runCatching {
             val bytes = AtomicFile(file).readFully()
-            // A bad length, a missing key or a failed GCM tag check throws inside runCatching and
-            // yields null. The IV must be 12 to 32 bytes and leave at least one byte after it.
+            // A bad length or a failed GCM tag check throws inside runCatching and yields
+            // Unreadable. The IV must be 12 to 32 bytes and leave at least one byte after it.
             require(bytes.size in 32..400000)
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             val ivLength = buffer.int
             require(ivLength in 12..32 && buffer.remaining() > ivLength)
             val iv = ByteArray(ivLength).also(buffer::get)
             val encrypted = ByteArray(buffer.remaining()).also(buffer::get)
+            val key = findKey() ?: return ReadResult.KeyMissing
             val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-                init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
+                init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
             }
             val plaintext = cipher.doFinal(encrypted)
             try {
-                FaceGuardTemplateCodec.decode(plaintext)
+                ReadResult.Ready(FaceGuardTemplateCodec.decode(plaintext))
             } finally {
                 plaintext.fill(0)
             }
-        }.getOrNull()
+        }.getOrElse { ReadResult.Unreadable(it) }
     }
 
     fun clear() {
@@ -131,12 +187,19 @@
     }
 
     /**
-     * Reuses the key under KEY_ALIAS or creates a GCM, no-padding key; with a new key, files
-     * written earlier fail to decrypt and load as null.
+     * Returns the key under KEY_ALIAS, or null when the Keystore holds no secret key there.
+     */
+    private fun findKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    /**
+     * For saving only. Reuses the key under KEY_ALIAS or creates a GCM, no-padding key; with a new
+     * key, files written earlier fail to decrypt and are reported as Unreadable.
      */
     private fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        findKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
         generator.init(
             KeyGenParameterSpec.Builder(
